Once the user confirms account cancellation on the profile screen, nothing shows that the request is running. Until the answer arrives, the user can log out, confirm a second cancellation or go back, although the account may already be disappearing on the server. The cancellation entry should read 注销中… while the request is pending. Logging out, cancelling again and going back, by the screen's own button or the system back action, should be refused with the message 正在注销，请稍候. If the cancellation fails, the entry should get its usual text back and everything should work as before.

Confirming the dialog 确定要注销该账号吗？ calls `viewModel.cancelAccount` directly, and the screen does nothing more until one of the two callbacks runs. The success path shows 注销成功 and calls `outLogin()`, and both failure paths show a toast. Between the confirmation and that toast, the user has no sign that the tap did anything. On a slow connection, the natural reaction is to tap `tvDestroyed` again.

The missing feedback matters more here because the other controls stay live. `btnOutLogin` opens its own dialog and can run `outLogin()` while the cancellation is unanswered. `tvDestroyed` calls `cancelAccount()` again, which opens the dialog and can send a second request. `ivBack` simply calls `finish()`. Leaving is the most awkward case, because `outLogin()` is what removes the stored keys such as `USER` and `sid` after a success. If the view model drops its running work when the screen is finished, which is probably so but has to be checked, the server could cancel the account while the app still holds those keys.

So the screen needs a pending state that starts with the confirmation and ends with a failure. I keep it in a boolean, `isCancelling`, set immediately before `viewModel.cancelAccount` is called. Setting it before the call matters, because a callback that ran at once would otherwise clear the state first and then have it set again for good. Opening the dialog does not set it, since a user who dismisses the dialog has started nothing.

For the visible part, I change the text of `tvDestroyed` to 注销中… while the request runs. It is the control the user has just used, so the answer appears where they are looking, and no layout change or progress dialog is needed. The usual text is read from the view when the request starts and put back on failure. Writing that text into the class a second time would let it drift away from the layout.

Another option would be disabling `btnOutLogin` and `tvDestroyed` through `isEnabled`. I decide against that, because a disabled view ignores taps without explanation, and whether it even looks different depends on its style. It would also do nothing for the system back action. A single check, `mustWait()`, covers all the cases: it shows 正在注销，请稍候 and returns true while a request is pending, and otherwise returns false without showing anything. The back button, the logout button, the cancellation entry and `onBackPressed()` all consult it, so the rule and its wording live in one place.

Holding the back action is the most intrusive part, so it has to be limited to the pending period. `onBackPressed()` passes on to the superclass whenever `mustWait()` is false, so ordinary navigation is unaffected. The override is marked as deprecated because the platform method is, and an override needs no new import. If the app opts in to the newer back dispatch of recent Android versions, this method may not be called, so that setting should be checked. The privacy-policy link needs no check, because opening another page on top neither ends this screen nor touches the account.

There are two ways to fail, and both must release the screen. Any `responseCode` other than 0 reaches the branch that shows `responseMsg`, while a failed request reaches the second callback, which shows `errorMsg`. I call `endCancelling()` in both places before the toast, and leave the messages and their 注销失败 fallback as they are. If only one of them released the state, the other kind of failure would leave the user unable to go back. The success branch deliberately does not release it, because `outLogin()` moves on to the phone login screen and the controls should not come alive again on the way.

Take a cancellation that the server answers with `responseCode` 1 and an empty `responseMsg`, where the user taps `ivBack` before the answer comes. Under the present lines, that tap finishes the screen at once. Under the new lines, `tvDestroyed` reads 注销中…, the tap shows 正在注销，请稍候 and the screen stays. When the answer arrives, the entry gets its usual text back, 注销失败 appears, and the next tap on `ivBack` finishes the screen. With `responseCode` 0, the user sees 注销成功 and `outLogin()` runs, just as today.

Some limits remain. The state belongs to the activity instance, so a new instance created by a configuration change during the request starts with its controls free. Surviving that would mean moving the state into the view model, which is a larger change than this one. I also rely on the view model always calling one of the two callbacks, and on the main thread, since they now write to a view. The existing callbacks already show toasts and start navigation, so the thread is probably right, but both points deserve a look.

A test should hold the view model's answer back after the dialog is confirmed. It should then check the entry's text and that logout, a second cancellation and both ways of going back only produce the waiting message. It should release the answer once as a non-zero `responseCode` and once as a failed request, and expect the original text and working controls after each. Dismissing the dialog without confirming should leave the text and the back button untouched.

@@ -3,7 +3,8 @@
  * initData asks the view model for the detail and fills name, birthday and phone once the observed
  * state succeeds. Logout and cancellation each ask for confirmation in a dialog first. A
  * successful cancellation ends in the same outLogin path, which clears stored keys and restarts at
- * the phone login screen.
+ * the phone login screen. While a cancellation request is pending, its entry says so, and going
+ * back, logging out or cancelling again is refused with a message.
  */
 package com.pelralia.home.ui.activity
 
@@ -21,13 +22,24 @@
 import com.pelralia.home.ui.viewmodel.ZKHomeViewModel
 
 class MineActivity : ZKBaseActivity<ActivityMineBinding, ZKHomeViewModel>() {
+    // True from a confirmed cancellation until its request fails. It stays true after a success,
+    // because outLogin then leaves this screen.
+    private var isCancelling = false
+
+    // The usual text of tvDestroyed, kept while the pending text replaces it.
+    private lateinit var destroyedText: CharSequence
+
     override fun initContentView(savedInstanceState: Bundle?) =
         R.layout.activity_mine
 
     override fun initVariableId() = BR.viewModel
 
     override fun initData() {
-        binding.ivBack.singleClick { finish() }
+        binding.ivBack.singleClick {
+            if (!mustWait()) {
+                finish()
+            }
+        }
         viewModel.getDetail()
         observeState(viewModel.detailData) {
             onSuccess {
@@ -38,12 +50,16 @@
             }
         }
         binding.btnOutLogin.singleClick {
-            CommonDialog(this, "确定要退出吗？") {
-                outLogin()
-            }.show()
+            if (!mustWait()) {
+                CommonDialog(this, "确定要退出吗？") {
+                    outLogin()
+                }.show()
+            }
         }
         binding.tvDestroyed.singleClick {
-            cancelAccount()
+            if (!mustWait()) {
+                cancelAccount()
+            }
         }
         binding.tvPrivacy.singleClick {
             // 跳转到隐私政策页面
@@ -55,6 +71,7 @@
 
     private fun cancelAccount() {
         CommonDialog(this, "确定要注销该账号吗？") {
+            beginCancelling()
             viewModel.cancelAccount({
                 // A responseCode of 0 counts as success; any other code shows the server's
                 // message, or a fallback text when that message is empty.
@@ -62,14 +79,43 @@
                     toast("注销成功")
                     outLogin()
                 } else {
+                    endCancelling()
                     toast(it.responseMsg.ifEmpty { "注销失败" })
                 }
             }, {
                 // The second callback handles failed requests, showing errorMsg or the same
                 // fallback.
+                endCancelling()
                 toast(it.errorMsg.ifEmpty { "注销失败" })
             })
         }.show()
+    }
+
+    private fun beginCancelling() {
+        isCancelling = true
+        destroyedText = binding.tvDestroyed.text
+        binding.tvDestroyed.text = "注销中…"
+    }
+
+    private fun endCancelling() {
+        isCancelling = false
+        binding.tvDestroyed.text = destroyedText
+    }
+
+    // Tells the user to wait and returns true while a cancellation request is pending.
+    private fun mustWait(): Boolean {
+        if (isCancelling) {
+            toast("正在注销，请稍候")
+        }
+        return isCancelling
+    }
+
+    // The system back action follows the same rule as ivBack.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!mustWait()) {
+            super.onBackPressed()
+        }
     }
 
     private fun outLogin() {
